Rows in the stock transfer history have a second text slot beside the date, `stock_time`, that is fetched for every row but never given a value, so it adds nothing for the reader. Fill it with the short weekday name of the row's business date, in the language the screen uses, so someone checking old transfers can place a day without opening a calendar. The slot should be visible in every row. When the business date is not a real calendar day in year-month-day digits, leave the slot blank. The date itself must read as it does today.

The binding code looks up `stock_time` right after `stock_date`, but the end of `convert` fills only `stock_date`. Nothing there hands `stock_time` any text, so the slot shows whatever the row layout gives it, which is probably nothing or a placeholder. The lookup is done for each bind and brings the user no information.

The name suggests a time of day. The only date value used at this point is `t.businessDate`, and whether the entity also carries a clock time still has to be checked on its own class. I do not want to guess a field name or show a made-up hour. What I can derive honestly from the business date is its weekday, and for a history of transfers that is useful: settlement and trading habits follow the week, and a bare date does not show it.

I considered having `Tools.get().getDate` return the weekday as part of the date string. That helper is probably used by other screens, and the text in `stock_date` should not change, so I leave it alone. Appending the weekday to `stock_date` would also make that column wider while the slot meant for a second piece of information stays empty. Filling `stock_time` inside the adapter keeps the change local and leaves the date column exactly as it is.

The shape of `businessDate` matters. The code already runs it through `String.valueOf` before formatting, which suggests a number such as 20240315, though I should confirm that against the server data. I therefore accept only a string of exactly eight digits and read it as year, month and day. Anything else gives an empty string. Guessing at other layouts could put a wrong weekday next to a correct date, which is worse than a blank.

Two details of `SimpleDateFormat` need care. By default it is lenient, so 20240231 would silently roll over into March and yield a weekday for a day that does not exist; I switch leniency off. Strict parsing has its own trap: in zones where clocks jump forward at midnight, the first moment of some days is missing, and a strict parser would refuse a valid date. Both the reading and the writing format therefore use UTC. The weekday of a calendar date does not depend on where the phone is, so nothing is lost, and using the same zone on both sides stops the day from shifting.

For the language I take the locale from the configuration of the context passed to the constructor, not the process default. If the app sets its own language on the context, the weekday then follows that choice along with the rest of the screen. The parsing side uses a fixed locale, because its input is plain digits. Both formats are built once per adapter, since `convert` runs on every bind and creating formatters there would be wasteful during scrolling. `SimpleDateFormat` is not safe across threads, but row binding normally happens on the main thread, so instance fields are fine.

Take a row with `businessDate` 20240315. Today `stock_date` receives the result of `getDate("20240315")` and `stock_time` receives nothing. Afterwards `stock_date` receives the same result, and `stock_time` shows "Fri" on an English screen. Now take a row whose date is 0. The date column still gets `getDate("0")`, as now, while the weekday slot is set to an empty string because the text has one character and not eight. A null reference would become the text "null" through `String.valueOf` and end the same way.

The empty string has to be written explicitly and not skipped. List rows are reused, so a row that showed "Fri" for one record would otherwise keep it when bound to a record with an unusable date. I also make `stock_time` visible next to the existing call for `buy_or_sell`, because the layout may hide it by default. Keeping it visible even when blank means row heights do not differ between records; if the layout does hide it today, every row may become slightly taller, which deserves a look on a device.

A test should pin down that 20240315 gives the Friday name in the context's language, that 20240231, 0 and a non-digit value all give an empty text, and that the result stays the same when the default time zone is far from UTC or skips midnight on the date in question. It should also bind one holder first with a valid date and then with an invalid one, to show that the old weekday is cleared, and confirm that `stock_date` still receives what `getDate` returns.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of a stock transfer history list on top of CommonAdapter, one
  * THistoryStockChangeInfo per row. convert shows a buy or sell badge, the stock code with its
- * market suffix, the name, the absolute amount, the business name and the date. Each call also
+ * market suffix, the name, the absolute amount, the business name, the date and the weekday of
+ * that date, which is left blank when the date cannot be read as a calendar day. Each call also
  * appends the row's move_layout to a list, which getMovableViewList hands back to the base class.
  */
 package com.telrerel.yxg.view.trade.adapter;
@@ -17,8 +18,13 @@
 import com.telrerel.yxg.utils.market.Tools;
 import com.telrerel.yxg.view.trade.presenter.entity.THistoryStockChangeInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TStkTransferHistoryAdapter extends CommonAdapter<THistoryStockChangeInfo> {
 
@@ -29,9 +35,26 @@
     private ArrayList<View> movableViewList = new ArrayList<>();
     private Context context;
 
+    /** Number of digits in a businessDate of the form year, month, day, such as 20240315. */
+    private static final int BUSINESS_DATE_LENGTH = 8;
+    /**
+     * Reads businessDate and writes its weekday. Both work in UTC, so the weekday never shifts
+     * with the zone of the device and no day lacks its midnight.
+     */
+    private final SimpleDateFormat businessDateFormat;
+    private final SimpleDateFormat weekdayFormat;
+
     public TStkTransferHistoryAdapter(Context context, List<THistoryStockChangeInfo> list, int layoutId) {
         super(context, list, layoutId);
         this.context = context;
+
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        businessDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        businessDateFormat.setTimeZone(utc);
+        // Strict, so that a day such as 20240231 is refused and not moved into March.
+        businessDateFormat.setLenient(false);
+        weekdayFormat = new SimpleDateFormat("EEE", context.getResources().getConfiguration().locale);
+        weekdayFormat.setTimeZone(utc);
     }
 
     @Override
@@ -47,6 +70,7 @@
         TextView stock_time = (TextView) holder.getView(R.id.stock_time);
 
         buy_or_sell.setVisibility(View.VISIBLE);
+        stock_time.setVisibility(View.VISIBLE);
 
         // Only the flag "B" gives the buy label, and any other value, null included, gives sell.
         // In both branches the background comes from the same flag.
@@ -67,7 +91,10 @@
         deal_amount.setText(NumberUtils.format2(Math.abs(t.amount), 0, false));
         business_name.setText(t.businessName);
         // businessDate is turned into a string before date formatting.
-        stock_date.setText(Tools.get().getDate(String.valueOf(t.businessDate)));
+        String businessDate = String.valueOf(t.businessDate);
+        stock_date.setText(Tools.get().getDate(businessDate));
+        // Always set, even when empty, so that a recycled row does not keep an old weekday.
+        stock_time.setText(formatWeekday(businessDate));
     }
 
     @Override
@@ -75,4 +102,17 @@
         return movableViewList;
     }
 
+    /**
+     * Gives the short weekday name of a date written as eight digits, or an empty string when the
+     * text has another form or names no real day.
+     */
+    private String formatWeekday(String businessDate) {
+        if (businessDate.length() != BUSINESS_DATE_LENGTH || !TextUtils.isDigitsOnly(businessDate)) {
+            return "";
+        }
+        // With a ParsePosition, parse returns null for an impossible day and does not throw.
+        Date day = businessDateFormat.parse(businessDate, new ParsePosition(0));
+        return day == null ? "" : weekdayFormat.format(day);
+    }
+
 }
